After a WeChat login the game always receives a profile with an empty nickname, an empty avatar URL, sex fixed at 1 and a default country and language, even when the user-info request succeeds. The reply is only written to the log and then thrown away. The game should get the user's real nickname, avatar, sex, location, language, privileges and unionid whenever the reply carries them. It should still get today's default profile when the request fails or the reply is unusable, so login never breaks. The profile JSON should also stay valid when a value contains quotes or backslashes.

Today getUserInfo stores the openid in `_openId` and fires a GET with the access token and openid. Both callbacks then do the same thing. They format a hard-coded JSON template with only the openid substituted and pass the result to onComplete. In onResponse the `response` string reaches nothing but `Log.d`. Every successful login therefore hands the JS layer a profile with `"nickname":""`, `"sex":1`, `"language":"zh_CN"`, `"country":"CN"`, `"headimgurl":""`, an empty `privilege` array and an empty `unionid`. The comment in onError says this outright: the HTTP response is only logged. The request is made, but nothing uses what it returns.

The feature I want is small and belongs to this class's job. When the reply is a usable profile, its fields should go into the JSON that onComplete sends. When it is not, the current defaults stay. The fallback matters as much as the fill-in. The existing design deliberately completes the login even when the user-info request fails, and I do not want to turn a cosmetic failure into a login error.

I plan to give both callbacks one helper that takes the openid and the raw reply, which may be null, and returns the profile string. onError passes null and so always gets the defaults. onResponse passes the body. Keeping one builder means the default values are no longer copied into the two callbacks' string literals, as they are now.

The helper starts from a JSONObject filled with exactly the values the template holds today: openid, nickname "", sex 1, language "zh_CN", city "", province "", country "CN", headimgurl "", privilege as an empty JSONArray, and unionid "". If the reply is null, that object is returned as is. Otherwise the reply is parsed. If it carries a non-zero `errcode`, which is how a user-info endpoint in this style reports failures, the defaults are returned and the code is logged. Otherwise the text fields nickname, language, city, province, country, headimgurl and unionid are copied when present and not JSON null. `sex` is copied as an int, and `privilege` is copied when it is an array. A JSONException while parsing is printed and the defaults already in the object are kept. This matches how getAccessToken handles a bad body, except that here it never turns into a login error.

The openid is never taken from the reply. It comes from the token exchange, it is what `_openId` holds, and ShareSDKMgr later reads that value for shares. If the profile's openid could differ from `_openId`, the JS side and the share path would disagree about who the user is. So the openid argument wins, and whatever the reply says about openid is ignored.

I chose a JSONObject over extending the String.format template for a concrete reason. A real nickname can contain a double quote or a backslash. Substituting it into a `%s` inside a quoted JSON value would produce a broken document, and the JS side's parse would fail. JSONObject.toString escapes those characters properly. onComplete still escapes backslashes and single quotes for the single-quoted JS literal, and that is still needed, because JSON does not escape single quotes. Its existing comment stays true. A side benefit is that an openid with odd characters is now escaped correctly as well, where the template would have pasted it in raw.

There is one interaction between the two escaping layers that I checked. JSONObject.toString writes `/` as `\/`, so an avatar URL comes out with backslashes. onComplete doubles each backslash for the JS literal. JS then reads `\\/` back as `\/`, and JSON.parse turns that into `/`. The URL arrives intact. The same holds for a nickname `a"b`: the profile contains `a\"b`, the JS literal receives `a\\"b`, JS yields `a\"b`, and the parse yields `a"b`.

I keep the old template as a constant for one narrow case. JSONObject.put is declared to throw JSONException. It will not actually throw for these keys and values, but the checked exception has to be handled. If building the defaults ever fails, the helper returns `String.format` of the old template, which is exactly today's output. No path can end up giving onComplete nothing.

An example shows the difference. Suppose the openid is "abc" and the reply is `{"openid":"abc","nickname":"Tom","sex":2,"country":"US","privilege":[]}`. Today onComplete receives `{"openid":"abc","nickname":"","sex":1,...,"country":"CN",...}`. With the new lines it receives nickname "Tom", sex 2 and country "US". Language stays "zh_CN", and city, province, headimgurl and unionid stay empty, because the reply does not mention them.

A second example: a reply of `{"errcode":1,"errmsg":"x"}`, or a body that is not JSON at all. Both today and afterwards, the profile is the defaults with openid "abc", so the caller sees no change on failure paths. onError likewise keeps producing exactly the default profile and still calls onComplete, so the login completes as before.

The edge cases need care. A field present as JSON null is skipped rather than copied as the string "null", which is what optString would return for it. A `sex` given as a numeric string is coerced by optInt, and one that cannot be parsed falls back to 1. A `privilege` that is not an array is ignored. If parsing throws after some fields have been copied, those copies stay. That is acceptable, because each copied field is individually valid. Key order may differ from the old template's, since JSONObject does not promise the literal's order. Consumers parse the JSON, so the set of keys and their types, which stay the same, is what matters.

Some things have to change alongside the helper. The onError comment claims the response is only logged and that every field besides openid is fixed, and both claims become false, so I rewrite it. getUserInfo gets a short doc explaining where the profile comes from. The class header gets a clause noting that the profile is filled from the user-info reply where possible. The helper needs a JSONArray import. I make the helper package-private so the existing test class in the same package can reach it without a network call.

A test should fix the behaviour. With a null reply, the output must parse to exactly the old defaults. With the "Tom" reply above, nickname, sex and country must be taken over and everything else must keep its default. With an errcode reply, or with garbage text, the defaults must come back. When the reply's openid differs from the argument, the argument must win. A nickname containing `"` and `\` must produce valid JSON that round-trips through onComplete's escaping.

@@ -2,7 +2,8 @@
  * Drives the WeChat login for the JS game layer. loginPlatform sends an auth request through the
  * shared IWXAPI, and the resulting auth code is handed to getAccessToken, which asks the game
  * server for a token and openid. getUserInfo then stores the openid and builds the profile JSON
- * that onComplete passes back. Every outcome is reported by running a hw_jsbridge_* JS call
+ * that onComplete passes back, filled from the user-info reply where that reply is usable and
+ * from fixed defaults otherwise. Every outcome is reported by running a hw_jsbridge_* JS call
  * through SysMgr and logging an event through MpsdkMgr, whose last argument tells the failures
  * apart. ShareSDKMgr later reads the stored openid for shares.
  */
@@ -25,11 +26,20 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginByMob{
     private static String TAG = "LoginByMob";
+    /**
+     * The default profile, used only if the JSON defaults in buildProfile cannot be built.
+     */
+    private static final String PROFILE_FMT = "{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\",\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}";
+    /**
+     * Text fields copied from the user-info reply into the profile when present.
+     */
+    private static final String[] PROFILE_TEXT_FIELDS = {"nickname", "language", "city", "province", "country", "headimgurl", "unionid"};
     private IWXAPI _api;
     /**
      * Null until getUserInfo runs. It is set before the user-info request, so it is available even
@@ -125,6 +135,10 @@
         });
     }
 
+    /**
+     * Fetches the user's profile and completes the login with it. The login completes even when
+     * the request fails; the profile then holds only the openid and default values.
+     */
     public void getUserInfo(String access_token, final String openid){
         Log.d(TAG,"getUserInfo->access_token:" + access_token + " openid:" + openid);
         _openId = openid;
@@ -135,24 +149,72 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG,"getUserInfo::onError->" + e.getMessage());
-                // Both callbacks build the same profile from this template and fill in only the
-                // openid. The HTTP response is therefore only logged, and the login completes even
-                // when the request fails.
-                String fmt = "{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\",\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}";
-                // For example, openid "abc" yields {"openid":"abc","nickname":"",...} with every
-                // other field fixed.
-                String info = String.format(fmt, openid);
+                // With no reply the profile holds the openid and default values only, and the
+                // login still completes. For example, openid "abc" yields
+                // {"openid":"abc","nickname":"",...} with every other field at its default.
+                String info = buildProfile(openid, null);
                 onComplete(info);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG,"getUserInfo::onResponse" + id +", response" + response);
-                String fmt = "{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\",\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}";
-                String info = String.format(fmt, openid);
+                String info = buildProfile(openid, response);
                 onComplete(info);
             }
         });
+    }
+
+    /**
+     * Builds the profile JSON handed to onComplete. Every field starts at its default and is
+     * overwritten by the user-info reply when the reply parses and carries no non-zero "errcode".
+     * The openid always comes from the token exchange, never from the reply. A null or unusable
+     * reply yields the defaults.
+     */
+    String buildProfile(String openid, String response) {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("openid", openid);
+            profile.put("nickname", "");
+            profile.put("sex", 1);
+            profile.put("language", "zh_CN");
+            profile.put("city", "");
+            profile.put("province", "");
+            profile.put("country", "CN");
+            profile.put("headimgurl", "");
+            profile.put("privilege", new JSONArray());
+            profile.put("unionid", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.format(PROFILE_FMT, openid);
+        }
+        if (null == response) {
+            return profile.toString();
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode != 0) {
+                Log.d(TAG, "buildProfile: reply errcode " + errcode);
+                return profile.toString();
+            }
+            for (String key : PROFILE_TEXT_FIELDS) {
+                if (reply.has(key) && !reply.isNull(key)) {
+                    profile.put(key, reply.optString(key, ""));
+                }
+            }
+            if (reply.has("sex") && !reply.isNull("sex")) {
+                profile.put("sex", reply.optInt("sex", 1));
+            }
+            JSONArray privilege = reply.optJSONArray("privilege");
+            if (null != privilege) {
+                profile.put("privilege", privilege);
+            }
+        } catch (JSONException e) {
+            // An unparsable reply keeps the defaults; the login still completes.
+            e.printStackTrace();
+        }
+        return profile.toString();
     }
 
     public void onComplete(String info) {
